When a coupon is worth more than the consultation fee, the coupon row still shows the coupon's full value, for example -￥25.0, while the total is raised to ￥0.01. The shown discount should be what is actually deducted, so the coupon row and the total agree.

Before an order exists (state -1), the coupon row and the total are worked out separately. setCoupon shows "-￥" plus mSelectCoupons.getBaseNum() for any coupon with a positive value. setTotalPrices subtracts the coupon from mOrderDetail.consultantMoney with MathUtils.sub and raises anything below 0.01 to 0.01. For a fee of 20 and a coupon of 25, the row reads "-￥25.0" and the total reads "￥0.01", so the figures do not add up.

I want one source for the discounted price. I move the local computation out of setTotalPrices into a private helper that returns the total. setTotalPrices prints the helper's result, so its output does not change. setCoupon then shows the effective discount as MathUtils.sub(consultantMoney, helper result). I could instead cap the coupon value in setCoupon with its own comparison against the fee minus 0.01. That would copy the 0.01 floor into a second place, and the two places could drift apart. Deriving the discount from the same total keeps them consistent by construction.

Some cases need care. With a fee of 30 and a coupon of 5, the total is 25 and the discount is sub(30, 25) = 5, so the row shows "-￥5.0" exactly as today. With a fee of 20 and a coupon of 25, the row becomes "-￥19.99" next to "￥0.01". If the fee is already below 0.01, the floor would make the difference negative, so I clamp the shown discount at 0. When mOrderDetail is still null, I keep showing the raw coupon value, because there is no fee to compare against. The blank text for no coupon, or a coupon with a value of 0 or less, stays the same. The existing-order branch still shows the server's coupon unchanged. The amount sent when creating the order is the coupon id, not a value, so nothing on the server side depends on this.

A test should open a message page with no order and a fee of 20, then return a coupon worth 25. It should check that the row shows "-￥19.99" and the total shows "￥0.01". A second case, with a smaller coupon, should check that the row still shows the coupon's full value.

@@ -292,12 +292,44 @@
                 // A selected coupon with a value of 0 or less shows a blank amount, the same as no
                 // selection.
                 if(mSelectCoupons != null && mSelectCoupons.getBaseNum() > 0) { // 已用优惠券 更改优惠券显示
-                    mTvCouponValue.setText("-￥"+mSelectCoupons.getBaseNum());
+                    // Shows the amount actually deducted, so a coupon larger than the fee shows the
+                    // fee minus the 0.01 floor of the total instead of its full value.
+                    double couponValue = mSelectCoupons.getBaseNum();
+                    if(mOrderDetail != null) {
+                        couponValue = MathUtils.sub(mOrderDetail.consultantMoney, getCouponPrice());
+                        if(couponValue < 0) {
+                            couponValue = 0;
+                        }
+                    }
+                    mTvCouponValue.setText("-￥"+couponValue);
                 } else {
                     mTvCouponValue.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * 尚未生成订单时按优惠券计算的合计价格
+     */
+    private double getCouponPrice() {
+        // Starts at 0.01 and becomes the detail's consultation fee, then the MathUtils.sub
+        // result with the coupon value when one is selected. Any result below 0.01 is
+        // raised to 0.01. For example, if that result is -5 (a 20 fee with a 25 coupon),
+        // the total is 0.01.
+        double consultantMoney = 0.01;
+        if(mOrderDetail != null) {
+            consultantMoney = mOrderDetail.consultantMoney;
+        }
+
+        if(mSelectCoupons != null) { // 选择了优惠券
+            consultantMoney = MathUtils.sub(mOrderDetail.consultantMoney, mSelectCoupons.getBaseNum());
+        }
+
+        if(consultantMoney < 0.01) {
+            consultantMoney = 0.01;
+        }
+        return consultantMoney;
     }
 
     /**
@@ -310,24 +342,7 @@
             if(getConsultationOrderState() != -1) { // 已有订单的不参与优惠计算
                 mTvTotalPrices.setText("￥" + mOrderDetail.price);
             } else { // 尚未生成订单的按优惠券计算
-                // Starts at 0.01 and becomes the detail's consultation fee, then the MathUtils.sub
-                // result with the coupon value when one is selected. Any result below 0.01 is
-                // raised to 0.01. For example, if that result is -5 (a 20 fee with a 25 coupon),
-                // the total shows ￥0.01.
-                double consultantMoney = 0.01;
-                if(mOrderDetail != null) {
-                    consultantMoney = mOrderDetail.consultantMoney;
-                }
-
-                if(mSelectCoupons != null) { // 选择了优惠券
-                    consultantMoney = MathUtils.sub(mOrderDetail.consultantMoney, mSelectCoupons.getBaseNum());
-                }
-
-                if(consultantMoney < 0.01) {
-                    consultantMoney = 0.01;
-                }
-
-                mTvTotalPrices.setText("￥"+consultantMoney);
+                mTvTotalPrices.setText("￥"+getCouponPrice());
             }
             // Only the unpaid state (1) gets the highlight colour. Not-yet-created, paid and
             // cancelled orders use the normal text colour.
